The address screen's delete button does nothing: it closes the screen the same way going back does, and the recipient stays on the order. Delete should clear the recipient name, phone and address on the same order that a save would edit, then return to the order list the same way a save does. Saving also keeps stray spaces. The name length rule counts them, so a one-character name padded with spaces passes. The stored values also carry the spaces. Checks and stored values should both use the trimmed text.

The screen takes a `MyOrder`, a row index under "key" and a "code" from its intent. The save button runs a chain of checks, one toast per failure. It first rejects a blank name. Next it rejects a name whose length is outside 2 to 8, measured on the raw text. Then it rejects a phone whose trimmed length is not 11, and last a blank trimmed address. If every check passes, it writes the raw text of the three fields into the history fields of the target order. With code 1 the target is the static `OrderListActivity.myOrder`. With code 2 it is the received `myOrder`, which is then sent back to `OrderListActivity` with the same key. Either way the screen closes. The delete button only calls `closeActivity()`, and its own comment says it leaves the order untouched.

That makes delete a second back button. The order list opens this screen to manage an order's address, so a user who presses delete expects the address to disappear from that order. It should write empty values into the same three history fields that save fills. Then it should leave the screen along the same path. With code 2 that means reopening `OrderListActivity` with the key and the changed order, so the list shows the cleared row.

The second weakness is in how save reads its input. Each check pulls the text from its `EditText` again and trims it or not case by case. The name length test is the odd one out: it runs on the untrimmed text. Both halves even read the length differently, `toString().length()` on one side and `getText().length()` on the other, though both count the raw text. The stored values are then untrimmed as well. So the checks and the stored values can disagree with what the user meant.

Take a name of space, 张, space. Today the trimmed text is not blank, and the raw length is 3, inside 2 to 8, so it is accepted and stored as " 张 ". Once the text is trimmed up front, the name is "张" with length 1. The second check fails and "请正确填写姓名" is shown, which matches the rule's intent. Now take a phone typed as "13800138000" with a trailing space. It passes today because the check trims, but the stored phone keeps the space. With trimming up front it still passes and is stored as "13800138000".

I want one code path that writes an address into the target order and leaves the screen, shared by save and delete. Today the code-1 and code-2 branches sit inline in the save case. Copying them into the delete case would give two copies of the target choice, the intent building and the closing call. I will move that block into a private `applyAddress(name, phone, address)`. It keeps the existing order of steps: pick the target by code, write the fields, and with code 2 build the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, "key" and the "MYORDER" bundle, then call `intentTo`. After either branch it calls `closeActivity()`. The three setter calls repeat for both targets, so a small `writeAddress(MyOrder, ...)` holds them. This assumes `OrderListActivity.myOrder` is a `MyOrder`. It probably is, since the same setters are called on it today, but that still has to be checked.

I considered a confirmation dialog before deleting. The file uses no dialog helpers, and nothing here suggests the app asks before destructive actions, so delete acts at once. I also considered clearing the text boxes and staying on the screen. That would break the pattern save sets up, where every write ends by returning to the order list. The list would also stay stale under code 2 until the user saved again.

The save case reads the three trimmed strings once into locals and runs the same chain on them. The order of checks, the bounds 2, 8 and 11 and the four toast texts all stay as they are. Only the name length is now measured after trimming. On success it calls `applyAddress` with the trimmed values. The locals are declared directly in the case without braces. That is legal Java here, since no later case declares the same names.

Delete now calls `applyAddress("", "", "")`. Empty strings fit better than null, because the order screen probably shows these fields as text and empty text shows as nothing. Delete runs no checks, as there is nothing to validate when clearing.

A code that is neither 1 nor 2, such as the 10011 fallback when the extra is missing, falls through both branches of `applyAddress`. No order is touched and the screen closes. Save already behaves that way, and delete now matches it. The onCreate comment says only a valid save just closes the screen, so it should name delete too. The default key stays 10010, and the code-2 intent carries it back unchanged as today. With code 1, `OrderListActivity.myOrder` is written without any null guard, exactly as save does now. Delete adds no new risk there.

Comments need updating. The file header should say that delete clears the history fields and that values are trimmed before checking and storing. The check-chain comment still says the name length is counted before trimming, and the delete comment says no order data is touched. Both become false, so both get rewritten. The comment about closing after either code path moves into `applyAddress` with the block it describes.

Nothing outside this class changes. The two screens that start it pass the same extras as before. Code 2 sends back the same "key" and "MYORDER" extras with the same flags, so `OrderListActivity` probably needs no change. What callers will notice is that delete now changes the order and, under code 2, reopens the list. Saved values also no longer carry leading or trailing spaces.

A test should cover these cases. A name of space, 张, space is rejected with the name-format toast. A name like "  李四  " is stored as "李四". A phone with surrounding spaces passes and is stored without them. Under code 2, delete leaves all three history fields empty on the order sent back with the original key. Under code 1, delete empties the static order's fields. Under a code of 10011, neither save nor delete touches any order.

@@ -1,9 +1,10 @@
 /*
  * Collects a recipient name, phone number and address, checks them, and writes them into an
- * order's history fields before returning to the order screen. The intent supplies a MyOrder, the
- * row index under "key", and a "code" that decides where the values go. Code 1 edits the static
- * order held by OrderListActivity. Code 2 edits the received MyOrder and opens OrderListActivity
- * with it and the same row index.
+ * order's history fields before returning to the order screen. The delete button clears those
+ * fields on the same order and returns the same way. The intent supplies a MyOrder, the row index
+ * under "key", and a "code" that decides where the values go. Code 1 edits the static order held
+ * by OrderListActivity. Code 2 edits the received MyOrder and opens OrderListActivity with it and
+ * the same row index. Values are trimmed before they are checked and stored.
  */
 package com.cylevia.ui.my.myOrder;
 
@@ -32,7 +33,7 @@
         Intent intent = getIntent();
         myOrder = (MyOrder) intent.getSerializableExtra("MYORDER");
         // 10010 and 10011 are used only when the extras are missing. A code matching neither 1 nor
-        // 2 makes a valid save just close the screen.
+        // 2 makes a valid save or a delete just close the screen.
         key = intent.getIntExtra("key", 10010);
         code = intent.getIntExtra("code",10011);
         initView();
@@ -60,47 +61,29 @@
             case R.id.toBack:
                 closeActivity();
                 break;
-            // Leaves without touching any order data, the same as going back.
+            // Clears the recipient fields on the target order and returns the same way a save does.
             case R.id.deleteAddress:
-                closeActivity();
+                applyAddress("", "", "");
                 break;
             case R.id.saveAddress:
                 //校验并保存收货信息
-                if (recipientsName.getText().toString().trim().equals("")) {
-                    // Checks run in order and stop at the first failure, with one toast each:
-                    // blank name, name length outside 2 to 8 characters counted before trimming,
-                    // phone not exactly 11 characters after trimming, and blank address.
+                String name = recipientsName.getText().toString().trim();
+                String phone = recipientsNO.getText().toString().trim();
+                String address = recipientsAddress.getText().toString().trim();
+                if (name.equals("")) {
+                    // Checks run in order on the trimmed values and stop at the first failure,
+                    // with one toast each: blank name, name length outside 2 to 8 characters,
+                    // phone not exactly 11 characters, and blank address.
                     ToastUtil.shortShow("请填写姓名");
-                } else if (recipientsName.getText().toString().length() < 2 || recipientsName.getText().length() > 8) {
+                } else if (name.length() < 2 || name.length() > 8) {
                     ToastUtil.shortShow("请正确填写姓名");
-                } else if (recipientsNO.getText().toString().trim().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtil.shortShow("请正确填写手机号码");
-                } else if (recipientsAddress.getText().toString().trim().equals("")) {
+                } else if (address.equals("")) {
                     ToastUtil.shortShow("请填写收货地址");
                 } else {
-                    if(code == 1){
-                        OrderListActivity.myOrder.setHistoryName(recipientsName.getText().toString());
-                        OrderListActivity.myOrder.setHistoryAddress(recipientsAddress.getText().toString());
-                        OrderListActivity.myOrder.setHistoryPhone(recipientsNO.getText().toString());
-                    }else if(code == 2){
-                        myOrder.setHistoryName(recipientsName.getText().toString());
-                        myOrder.setHistoryAddress(recipientsAddress.getText().toString());
-                        myOrder.setHistoryPhone(recipientsNO.getText().toString());
-                        Intent intent = new Intent(MyReceiveAddress.this, OrderListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-
-                        intent.putExtra("key", key);
-                        bundle.putSerializable("MYORDER", myOrder);
-                        intent.putExtras(bundle);
-                        intentTo(intent);
-                    }
-                    // Runs after either code path, so with code 2 this screen is closed once
-                    // OrderListActivity has been started.
-                    closeActivity();
+                    applyAddress(name, phone, address);
                 }
-
-
                 break;
 
             default:
@@ -108,5 +91,35 @@
         }
     }
 
+    /**
+     * Writes the recipient values into the order chosen by code and leaves the screen. Code 1 edits
+     * the static order held by OrderListActivity, code 2 edits the received order and reopens
+     * OrderListActivity with it and the row index, and any other code only closes the screen.
+     */
+    private void applyAddress(String name, String phone, String address) {
+        if (code == 1) {
+            writeAddress(OrderListActivity.myOrder, name, phone, address);
+        } else if (code == 2) {
+            writeAddress(myOrder, name, phone, address);
+            Intent intent = new Intent(MyReceiveAddress.this, OrderListActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Bundle bundle = new Bundle();
+
+            intent.putExtra("key", key);
+            bundle.putSerializable("MYORDER", myOrder);
+            intent.putExtras(bundle);
+            intentTo(intent);
+        }
+        // Runs after either code path, so with code 2 this screen is closed once
+        // OrderListActivity has been started.
+        closeActivity();
+    }
+
+    private void writeAddress(MyOrder order, String name, String phone, String address) {
+        order.setHistoryName(name);
+        order.setHistoryAddress(address);
+        order.setHistoryPhone(phone);
+    }
+
 
 }
